The signing rules test checks only one sequence: the signer tries to sign without a saved signature, is refused, and then presses the sign bar's button. The refused attempt is never checked for submission, the press is never checked for leaving the field unsigned, and nobody presses the button as the very first action. A regression in any of these would go unnoticed or be blamed on the wrong step. Please cover the button pressed on its own, and have both rules, unsigned and unsubmitted, verified after every action. All existing checks must stay.

The class states two rules: a field is signed only with a saved signature, and a sign file with unsigned fields is not submitted. Its single test walks through both in one go, but each rule is looked at only once. After the tap on adopt_signature it asks whether the first element is signed. After the tap on actionButton it asks whether the first signee has submitted. Neither step asks the other question, so half of what the two rules promise after each action goes unverified.

Two concrete cases show the gap. Suppose a faulty screen marks the field as signed when the sign bar's button is pressed, but does not submit. At the end isSignedFromServer() gives true and isSubmitted() gives false. The present test looks only at the second value there and passes; with both values checked after the press, it fails on the signed field. Now suppose the refused signature itself submits the file. The present test does fail, but only at its last line, after the button has been pressed, which points at the wrong action. Checking right after the refusal puts the failure where it belongs.

The order of actions is the other weakness. The button is only ever pressed after a refused attempt to sign, so the test cannot tell a screen that always holds back an unsigned file from one that holds back only because the refusal left some state behind. A signer can just as well press the button first. That deserves its own test on a fresh screen, since adding it to the existing flow would again put one action in the shadow of the other.

The existing test stays as the combined flow and does not get split in two. The refusal followed by the button is a real sequence, and its toast text and label assertions belong to it. What both tests share moves into small private helpers: opening the screen as the signer, pressing the button with the two media permissions granted, and the check of both rules. The activity and the sign file become fields next to screen, which lets the helpers reach them without passing them around. JUnit makes a new instance per test method, so these fields carry nothing from one test to the next. The closing code in close() keeps working, because the helper assigns the same screen field it already handles.

The shared check gets a message on each assertion. Once the same two lines run after several actions, a bare assertFalse says little about which rule broke; the message names the rule, and the stack trace names the step that called it. It looks at the first signee and its first element, exactly as the present assertions do, so it makes no new assumption about how many fields the sent file holds.

There are two points I want to be careful about. The new test uses its own pair of names and its own title, because the set-up probably creates accounts and a chat, and distinct values avoid any clash should some of that outlive a single test. It also does not assert the button's label. The present flow shows that the label is the next string after a refused signature, but whether it reads the same on an untouched screen would still have to be checked, and the rule under test does not depend on it.

What has to be pinned down is therefore simple: after the refusal, after the button that follows it, and after the button alone, the field is unsigned and the signee has not submitted. The toast text and the label stay asserted where they are today. The permission grant still comes before the click, so the button is pressed under the same conditions as now. Only test code is involved, and no behaviour of the signing screen changes.

@@ -28,6 +28,8 @@
     public SignedOut signedOut = new SignedOut();
 
     private ActivityController<MXSignActivity> screen;
+    private MXSignActivity signing;
+    private Binder2 signFile;
 
     @After
     public void close() {
@@ -39,24 +41,48 @@
 
     @Test
     public void withoutASavedSignatureNothingIsSignedOrSubmitted() throws Exception {
-        SignFileSteps.Sent sent = SignFileSteps.sentSignFile("Sru", "Oru", "Sign rules");
-        Binder2 signFile = sent.signFile;
-        ChatTestUtil.signIn(sent.signer);
-        screen = SignFileSteps.openSigningScreen(sent.chat);
-        MXSignActivity signing = screen.get();
+        openAsSigner("Sru", "Oru", "Sign rules");
 
         // Sign with no signature saved: the signer is told, and the field stays unsigned.
         signing.findViewById(app.R.id.adopt_signature).performClick();
         ChatTestUtil.idle();
         assertEquals(signing.getString(app.R.string.signature_field_save_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(signFile.getSignees().get(0).getElements().get(0).isSignedFromServer());
+        assertNothingSignedOrSubmitted();
 
         // The sign bar's button with the field unsigned: the sign file is not submitted.
         TextView next = signing.findViewById(app.R.id.actionButton);
         assertEquals(signing.getString(app.R.string.next), next.getText().toString());
+        tapSignBarButton();
+        assertNothingSignedOrSubmitted();
+    }
+
+    @Test
+    public void theSignBarButtonAloneDoesNotSubmitAnUnsignedField() throws Exception {
+        openAsSigner("Srb", "Orb", "Sign rules button");
+
+        // The button is the signer's first action: no refused signature comes before it.
+        tapSignBarButton();
+        assertNothingSignedOrSubmitted();
+    }
+
+    /** Sends a sign file and opens the signing screen as its signer, who has no saved signature. */
+    private void openAsSigner(String first, String second, String title) throws Exception {
+        SignFileSteps.Sent sent = SignFileSteps.sentSignFile(first, second, title);
+        signFile = sent.signFile;
+        ChatTestUtil.signIn(sent.signer);
+        screen = SignFileSteps.openSigningScreen(sent.chat);
+        signing = screen.get();
+    }
+
+    /** Presses the sign bar's button with access to the media files granted. */
+    private void tapSignBarButton() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        next.performClick();
+        signing.findViewById(app.R.id.actionButton).performClick();
         ChatTestUtil.idle();
-        assertFalse(signFile.getSignees().get(0).isSubmitted());
+    }
+
+    private void assertNothingSignedOrSubmitted() {
+        assertFalse("the field is signed", signFile.getSignees().get(0).getElements().get(0).isSignedFromServer());
+        assertFalse("the sign file is submitted", signFile.getSignees().get(0).isSubmitted());
     }
 }
